The side-by-side match statistics keep every value as text, and absent values stay null. Any screen that compares the two teams has to parse each value itself. A missing or malformed value then fails there: parsing null throws, and an empty string or a dash is not a number. The entity should read every numeric stat pair as numbers, treating absent or unreadable values as zero. It should also give the left team's fraction of each pair, so comparison bars have one safe source. The existing string accessors must keep behaving exactly as they do now.

The class is a plain holder for one game's paired statistics. There is a left and right team name, a left and right score, and five further stat pairs: lanban, assist, gaimao, qiangduan and sanfen. Every field is a String with a getter and setter that pass the value straight through. The header comment says so plainly. It says comparing or summing the two sides needs parsing by the caller. The comment on lTeamScore adds that an absent value stays null rather than zero, so display code must check for null before showing or parsing it.

That division of work is the weakness. I know the detail view does its own parsing. It computes the sum as Float.valueOf of getlTeamScore plus Float.valueOf of getrTeamScore. It calls Float.valueOf on lanban and assist values the same way, and the results probably feed the proportional bars that compare the teams. The response parser fills the entity from JSON with data.getString on keys like t1board and t1help. Whether a value arrives null, empty or as some placeholder depends on the feed. Float.valueOf(null) throws a NullPointerException. An empty or non-numeric string throws NumberFormatException. So one missing field can break the whole comparison screen. Every place that compares the teams has to repeat the same defensive parsing, and it also has to guard the division when both sides are zero.

The comparison is the entity's own job. The class exists to put two teams side by side, so the logic that turns a pair into numbers and a proportion belongs with the pair. I want two kinds of derived accessor. One kind reads a single side as a float. The other gives the left team's fraction of the combined pair. I cover the score and all five stats, which are the six numeric pairs. The team names stay text only, since they have nothing to measure.

I considered changing the field types to float or Integer. That would break every caller. The response parser passes strings into the setters, and the detail view passes getter results to setText. It would also lose the difference between "absent" and "zero" that the field comment documents and that display code may depend on. Keeping the strings as the source of truth and deriving numbers on demand leaves every existing getter and setter returning exactly what it does today. Callers can move to the numeric accessors one at a time.

I also considered a single generic method that takes a stat key. The file's style is explicit named accessors per pair, in the lowercase-side form getlSanfen and getrSanfen. A key-based lookup would bring in string keys that could drift from the field names. So I follow the existing naming: getlSanfenValue and getrSanfenValue for each side, and getSanfenShare for the fraction. The same pattern repeats for TeamScore, Lanban, Assist, Gaimao and Qiangduan.

All of the parsing goes through one private static helper, parseStat. It returns zero for null, for a string that is blank after trimming, and for text that Float.parseFloat rejects, which it catches as NumberFormatException. I also map NaN and infinities to zero. Float.parseFloat accepts the literal words NaN and Infinity, and either would poison a sum or a division. Negative values count as zero too. None of these stats can really be negative, and letting a negative through would push a share outside the range from zero to one. This policy is documented on the helper, so nobody has to guess it.

The share goes through a second private helper, leftShare. It parses both sides, adds them, and returns the left value over the total. When the total is zero or less, which given the clamping means both sides are zero, it returns 0.5. An even split is the natural way to draw a comparison bar with nothing recorded, and it avoids a division that would give NaN. Because both parsed values are zero or more, any positive total gives a result from zero to one inclusive. I do not add a right share. It is simply one minus the left share, and adding it would only double the number of accessors.

Here is a concrete case. With lTeamScore "98" and rTeamScore "102", the caller today gets a sum of 200 from its two Float.valueOf calls. The new getlTeamScoreValue returns 98.0, getrTeamScoreValue returns 102.0, and getTeamScoreShare returns 98 over 200, which is 0.49. If lTeamScore is null and rTeamScore is "102", the caller's Float.valueOf(null) throws today. Under the new accessors getlTeamScoreValue is 0.0 and getTeamScoreShare is 0.0. If lLanban is "" and rLanban is null, both values are 0.0 and getLanbanShare is 0.5. Meanwhile getlLanban still returns "" and getrLanban still returns null, exactly as before.

Two comments become false and must be fixed. The header says comparing or summing needs parsing by the caller. That is no longer true, so I rewrite the sentence to say that the Value and Share accessors do that parsing. The field comment on lTeamScore says display code must check for null before showing or parsing a value. The null check is still needed for showing the raw text. For parsing, the numeric accessors now read absent or unreadable values as zero, so I reword that part and keep the note that the stored value stays null.

I place each group of numeric accessors after the setters of its pair. The sanfen group follows setrSanfen, which matches the odd ordering the field comment already explains. The score group follows setrTeamScore. I gather lanban and assist into one block after setrAssist, because their setters sit next to each other. The gaimao and qiangduan accessors go at the end, after setrQiangduan, together with the two private helpers. Member order has no effect on behaviour, as the file itself notes, so this grouping is only for readability.

Nothing else changes. The field declarations are untouched, including the stray double semicolon after lTeamname, which is harmless. The getters and setters keep their signatures and bodies. No import is needed, because Float and NumberFormatException are in java.lang. No stored format or protocol is affected, since the entity is still filled and read through the same string accessors.

A test should pin down the parsing policy and the share arithmetic. Null, "", whitespace, "-", "NaN", "Infinity" and "-3" should each read as 0.0. Strings like "12", " 7 " and "4.5" should parse to their values. For the share, "98" against "102" gives 0.49, "10" against null gives 1.0, and null against null gives 0.5. The test should also confirm that every string getter returns the same reference it was given, including null, so the detail view's setText calls behave as they do today.

Later, the detail view can drop its own Float.valueOf calls and use the share accessors. That is a separate step in another file. This change only makes the entity the safe place to get those numbers.

@@ -1,8 +1,10 @@
 /*
  * Side-by-side team statistics for one game. Each measure comes as a pair, with the l-prefixed
  * field for the left team and the r-prefixed one for the right, covering name, score and five
- * further stats. Every value is a string that is set and read back as is, so comparing or summing
- * the two sides needs parsing by the caller.
+ * further stats. Every value is a string that is set and read back as is. For comparing the two
+ * sides, each numeric pair also has ...Value accessors that read one side as a number and a
+ * ...Share accessor that gives the left team's fraction of the pair, so callers need not parse
+ * the text themselves.
  */
 package com.weldalia.score.entity;
 
@@ -13,7 +15,8 @@
 	private String rTeamname;
 	/**
 	 * Scores and every later stat are text, and an absent value stays null rather than zero, so
-	 * display code must check for null before showing or parsing it.
+	 * display code must check for null before showing it. The numeric accessors read an absent or
+	 * unreadable value as zero instead of failing.
 	 */
 	private String lTeamScore;
 	private String rTeamScore;
@@ -48,6 +51,18 @@
 		this.rSanfen = rSanfen;
 	}
 
+	public float getlSanfenValue() {
+		return parseStat(lSanfen);
+	}
+
+	public float getrSanfenValue() {
+		return parseStat(rSanfen);
+	}
+
+	public float getSanfenShare() {
+		return leftShare(lSanfen, rSanfen);
+	}
+
 	public String getlTeamname() {
 		return lTeamname;
 	}
@@ -80,6 +95,18 @@
 		this.rTeamScore = rTeamScore;
 	}
 
+	public float getlTeamScoreValue() {
+		return parseStat(lTeamScore);
+	}
+
+	public float getrTeamScoreValue() {
+		return parseStat(rTeamScore);
+	}
+
+	public float getTeamScoreShare() {
+		return leftShare(lTeamScore, rTeamScore);
+	}
+
 	public String getlLanban() {
 		return lLanban;
 	}
@@ -112,6 +139,30 @@
 		this.rAssist = rAssist;
 	}
 
+	public float getlLanbanValue() {
+		return parseStat(lLanban);
+	}
+
+	public float getrLanbanValue() {
+		return parseStat(rLanban);
+	}
+
+	public float getLanbanShare() {
+		return leftShare(lLanban, rLanban);
+	}
+
+	public float getlAssistValue() {
+		return parseStat(lAssist);
+	}
+
+	public float getrAssistValue() {
+		return parseStat(rAssist);
+	}
+
+	public float getAssistShare() {
+		return leftShare(lAssist, rAssist);
+	}
+
 	public String getlGaimao() {
 		return lGaimao;
 	}
@@ -144,4 +195,65 @@
 		this.rQiangduan = rQiangduan;
 	}
 
+	public float getlGaimaoValue() {
+		return parseStat(lGaimao);
+	}
+
+	public float getrGaimaoValue() {
+		return parseStat(rGaimao);
+	}
+
+	public float getGaimaoShare() {
+		return leftShare(lGaimao, rGaimao);
+	}
+
+	public float getlQiangduanValue() {
+		return parseStat(lQiangduan);
+	}
+
+	public float getrQiangduanValue() {
+		return parseStat(rQiangduan);
+	}
+
+	public float getQiangduanShare() {
+		return leftShare(lQiangduan, rQiangduan);
+	}
+
+	/**
+	 * Reads a stat as a number. Null, blank, unparseable, non-finite or negative text counts as
+	 * zero, so a missing value never breaks a comparison.
+	 */
+	private static float parseStat(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * The left team's fraction of the combined value, between 0 and 1; an even split when
+	 * nothing has been recorded on either side.
+	 */
+	private static float leftShare(String left, String right) {
+		float l = parseStat(left);
+		float r = parseStat(right);
+		float total = l + r;
+		if (total <= 0f) {
+			return 0.5f;
+		}
+		return l / total;
+	}
+
 }
